Cameras found during installation can only be told apart by model name or MAC address. Two units of the same model therefore read the same, and a camera with no model attached has an empty name. Let a found camera carry an optional name chosen by the user, and offer one name fit for display: the chosen name, else the model name, else the MAC address, never null. Surrounding whitespace is dropped, and a blank name counts as none. Copies keep the name, and cameras with different names are not equal. Cameras without a name behave as they do today.

The class holds three things about a found camera: its MAC address, an error message and a CameraModel. The only readable name it offers is getModelName, which returns whatever the model says, or an empty string when no model is attached. That name describes a type of camera, not a particular unit. With two units of one model on the same network, getModelName gives the same text for both, and the only thing left to distinguish them is the MAC address, which means little to someone who has just put one camera at the door and one in the garage.

What is missing is a piece of per-unit data, and this class is where it belongs. The obvious alternative is to put the name on CameraModel, but the copy constructor is shallow: its comment says a copy shares the same model instance, so a change through one object shows in the other. A name stored there would leak between copies, and it would leak between cameras too if they ever shared a model. A String field here avoids that, because each object has its own reference, and setting the name on a copy leaves the source alone.

I also want the choice of which name to show made once, next to the data. The new getDisplayName prefers the custom name, then the model name, then the MAC address, and ends with an empty string. I leave getModelName exactly as it is. The presenter that resolves a MAC address passes getModelName on together with the address, and it should go on receiving the real model name. Letting the custom name override that getter would be shorter, but it would feed a user's label into code that asks for a model.

Two examples show the difference. Take a camera with MAC address 00:11:22:33:44:55 and a model named Indoor. Today getModelName returns Indoor, and so does a second unit with another address. After setting the custom name to Garage on the first one, getDisplayName returns Garage there and Indoor on the second, while getModelName still returns Indoor for both. Now take a camera with the same address and no model: getModelName returns an empty string today and still does, while getDisplayName returns 00:11:22:33:44:55, which at least identifies the unit.

Text typed by a user tends to arrive with stray spaces, so the setter trims it and stores null when nothing is left. The value "  Garage " becomes Garage, and both "   " and null clear the name. Doing this in the setter means there is a single representation of "no name", so getDisplayName needs only a null check and equality cannot see a difference between a camera never named and one whose name was wiped. In getDisplayName I also treat a null model name like an empty one, since getModelName hands back the model's own value unchecked and the promise of never returning null should not depend on it.

Equality has to take the name into account. The class compares every field it declares, and two objects that would be shown differently should not count as the same. The current last step of equals returns the model comparison directly, so it becomes an early exit of the same shape as the ones above it, and the name comparison takes the final position. When neither side has a name, that last comparison is true and the result rests on the three older fields, as it does now.

Hashing needs a little more care. Folding a null name in as 0 like the other fields would still multiply the running value by 31, so the hash of almost every unnamed camera would change for no benefit. I mix the name in only when it is set. With all fields null the present method gives 0, and it goes on giving 0; naming that same camera A gives 31 * 0 + 65, which is 65. The contract with equals holds, because equal objects have equal names and so take the same branch.

The copy constructor must carry the name as well. The response classes build their camera lists with new CameraOfSelectedModel(camera), so a name that was not copied would silently vanish there. A copy of an unnamed camera stays unnamed, so those lists hold equal objects just as before.

The name is purely local. The parser fills in the model, the MAC address and the error message, and never touches the name, so a freshly parsed camera has none. I note this beside the field, because the class is otherwise a web service response type and a reader could assume the name comes from the server. Showing and entering the name on screen is separate work for the presenters. The comments that speak of three fields become untrue and need to say what is covered now.

Tests should pin the fallback order one step at a time: name set, name absent with a model, no model, and finally nothing at all giving an empty string. They should check that blank input clears an earlier name, that differing names break equality, that a copy equals its source, and that renaming the copy leaves the source unchanged. One more case should fix the hash of an unnamed camera to the value that the three older fields alone produce.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera's MAC address with its CameraModel and an error message as a web service response
- * type. getModelName reads through to the model, and equality, hashing and the copy constructor
- * each work on just the three fields declared here.
+ * type, along with an optional name the user picks for the camera. getModelName reads through to
+ * the model, getDisplayName picks the best name at hand, and equality, hashing and the copy
+ * constructor each work on just the four fields declared here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -11,6 +12,8 @@
     private String mMacAddress;
     private String mErrorMessage;
     private CameraModel mCameraModel;
+    // Picked by the user, not sent by the web service. Null when the camera has no name of its own.
+    private String mCustomName;
 
     public String getMacAddress() {
         return mMacAddress;
@@ -46,6 +49,34 @@
         return "";
     }
 
+    public String getCustomName() {
+        return mCustomName;
+    }
+
+    /**
+     * Stores the name without surrounding whitespace. A null or blank name clears it, so that
+     * getDisplayName goes back to the model name.
+     */
+    public void setCustomName(final String customName) {
+        final String trimmedName = customName != null ? customName.trim() : "";
+        mCustomName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Name to show for this camera: the custom name when there is one, then the model name, then
+     * the MAC address. Returns an empty string rather than null when none of them is known.
+     */
+    public String getDisplayName() {
+        if (mCustomName != null)
+            return mCustomName;
+
+        final String modelName = getModelName();
+        if (modelName != null && !modelName.isEmpty())
+            return modelName;
+
+        return mMacAddress != null ? mMacAddress : "";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -62,16 +93,22 @@
             return false;
         if (this.mErrorMessage != null ? !this.mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage != null)
             return false;
-        return this.mCameraModel != null ? this.mCameraModel.equals(that.mCameraModel) : that.mCameraModel == null;
+        if (this.mCameraModel != null ? !this.mCameraModel.equals(that.mCameraModel) : that.mCameraModel != null)
+            return false;
+        return this.mCustomName != null ? this.mCustomName.equals(that.mCustomName) : that.mCustomName == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with the usual multiply-by-31 scheme, counting a null
-        // field as 0.
+        // Combines the field hashes with the usual multiply-by-31 scheme, counting a null MAC
+        // address, error message or model as 0.
         int result = this.mMacAddress != null ? this.mMacAddress.hashCode() : 0;
         result = 31 * result + (this.mErrorMessage != null ? this.mErrorMessage.hashCode() : 0);
         result = 31 * result + (this.mCameraModel != null ? this.mCameraModel.hashCode() : 0);
+        // The custom name takes part only when set, so the hash of an unnamed camera depends on
+        // the other three fields alone.
+        if (this.mCustomName != null)
+            result = 31 * result + this.mCustomName.hashCode();
         return result;
     }
 
@@ -80,11 +117,13 @@
 
     /**
      * Shallow copy: the new object shares the same CameraModel instance, so changing that model
-     * through either object shows in both.
+     * through either object shows in both. The custom name is copied too, but setting it later on
+     * one object leaves the other as it was.
      */
     public CameraOfSelectedModel(CameraOfSelectedModel camera) {
         mMacAddress = camera.mMacAddress;
         mErrorMessage = camera.mErrorMessage;
         mCameraModel = camera.mCameraModel;
+        mCustomName = camera.mCustomName;
     }
 }
